When a swipe on the content view does not move the child the way it should, nothing shows why. The listener silently drops the first scroll of each gesture. It picks the drag axis from the view's lock without reporting the choice. It also quietly pins the child at 0 when a drag would push it to a negative position. We want opt-in diagnostics that show each of these decisions with the values behind them. They should cost nothing when switched off and should not change how dragging behaves.

The listener does three things that are invisible from outside. First, when contentView.scrollDirection is null, it sets it to None and returns false without moving anything. The first onScroll of a gesture is therefore swallowed. Second, on the next scroll it turns None into Horizontal only if lockedDirection is Horizontal, and into Vertical in every other case, including a null lock. Third, it moves the first child by subtracting distanceY or distanceX and clamps any negative result to 0. Each step is a plausible place for a drag to look wrong: a swallowed first move, the wrong axis because the lock was never set, or a child that seems stuck because every step is clamped. None of it can be observed today.

The platform's own android.util.Log is the natural tool. The file already depends on the Android framework, so this needs only one import and no new library. I add a TAG constant holding the class name. It is 20 characters, inside the tag length limit that older releases enforce for Log.isLoggable. I also add a small private helper that checks whether DEBUG is loggable for that tag. Every message is gated by it, or by a VERBOSE check for the per-move trace. onScroll fires on every touch move, so building strings unconditionally there would be wasteful. With the default tag level of INFO these branches are skipped entirely, and a developer turns them on through the system property for the tag.

I considered one log line at the end of onScroll that dumps everything. It would not show which branch decided the outcome. It would also miss the early return in the null case, which is exactly the step that is easiest to misread. So each decision gets its own message at the point where it happens. The null branch reports that the scroll was ignored and gives both distances. The axis choice reports the chosen scrollDirection next to lockedDirection. When lockedDirection is null, string concatenation prints "null", which is precisely the case worth seeing. Each clamp reports the negative target before it is replaced by 0. At VERBOSE, each branch also reports the start position, the target and the distance used.

To report the start position I read getY() or getX() once into a local variable before subtracting. Behaviour stays the same: the arithmetic is identical, and setY/setX still receive the clamped value. The clamp keeps its exact comparison, moveToX < 0, so a target of exactly 0 is not reported as clamped. The existing Japanese comments stay above their if statements and remain true. So does the worked example in the vertical comment. The final return false and its comment are unchanged, and the listener still never reports a scroll as consumed.

Take the example from the existing comment: the child at y=50 and distanceY=80 on a vertical drag. Today the child ends at 0 and nothing is logged. With DEBUG enabled it still ends at 0, and the log reads "onScroll: vertical target -30.0 below 0, clamped to 0". With VERBOSE enabled as well, a second line reports a move from 50.0 to 0.0 with distanceY=80.0. For a first scroll with a null scrollDirection, the child stays put and false is returned, as before. The only new output is the ignored-scroll message, and only when DEBUG is loggable.

Edge cases: lockedDirection being None or null both yield Vertical. The log makes that visible without changing it. getChildAt(0) is called exactly as before, so a view without children fails the same way it does now. I deliberately add no guard there, because that would change behaviour rather than diagnose it. The gesture detector is built inside the view's own field initialiser, and that construction is unaffected.

A test should confirm that positions are unchanged with logging off and on for the 50/80 case and for a non-clamped move such as y=50 with distanceY=20, which gives 30. It should also confirm that the first scroll still returns false without touching the child. Where Log can be captured, a test can check that the clamp message appears only when the target is negative.

@@ -5,12 +5,19 @@
  */
 package net.velnebex.passport.android.view;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    private static final String TAG = "SwipeGestureListener";
+
     public final SwipeContentView contentView;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public SwipeGestureListener(final SwipeContentView swipeContentView) {
         contentView = swipeContentView;
@@ -21,6 +28,10 @@
         // The first scroll after scrollDirection is null only marks it None and moves nothing.
         if (contentView.scrollDirection == null) {
             contentView.scrollDirection = SwipeContentView.ScrollDirection.None;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onScroll: first scroll of gesture ignored, scrollDirection set to None"
+                        + " (distanceX=" + distanceX + ", distanceY=" + distanceY + ")");
+            }
             return false;
         }
 
@@ -32,23 +43,43 @@
             } else {
                 contentView.scrollDirection = SwipeContentView.ScrollDirection.Vertical;
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onScroll: axis chosen " + contentView.scrollDirection
+                        + " (lockedDirection=" + contentView.lockedDirection + ")");
+            }
         }
 
         if (contentView.scrollDirection == SwipeContentView.ScrollDirection.Vertical) {
             // distanceY is the previous Y minus the current Y, so subtracting it makes the child
             // follow the finger. Example: child at y=50 with distanceY=80 (finger moved up) gives
             // -30, which is clamped to 0.
-            float moveToX = contentView.getChildAt(0).getY() - distanceY;
+            final float startY = contentView.getChildAt(0).getY();
+            float moveToX = startY - distanceY;
             // Yの座標値がマイナスにしてはいけないです
             if (moveToX < 0) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onScroll: vertical target " + moveToX + " below 0, clamped to 0");
+                }
                 moveToX = 0;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onScroll: vertical move from " + startY + " to " + moveToX
+                        + " (distanceY=" + distanceY + ")");
             }
             contentView.getChildAt(0).setY(moveToX);
         } else if (contentView.scrollDirection == SwipeContentView.ScrollDirection.Horizontal) {
-            float moveToX = contentView.getChildAt(0).getX() - distanceX;
+            final float startX = contentView.getChildAt(0).getX();
+            float moveToX = startX - distanceX;
             // Xの座標値がマイナスにしてはいけないです
             if (moveToX < 0) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onScroll: horizontal target " + moveToX + " below 0, clamped to 0");
+                }
                 moveToX = 0;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onScroll: horizontal move from " + startX + " to " + moveToX
+                        + " (distanceX=" + distanceX + ")");
             }
             contentView.getChildAt(0).setX(moveToX);
         }
